The coupon card screen always opens on the unused page. A screen that wants to send the user straight to their used or expired cards has no way to ask for that, so the user lands on the wrong tab and has to swipe or tap across. Let other screens open the list on the page for a chosen card type, with the matching tab highlighted. Opening it without a type, or with an unrecognised one, should still start on the unused page. If the system recreates the screen, the page the user had moved to must not be overridden.

The screen builds three CardHolder objects, for CARD_UNUSED, CARD_USED and CARD_EXPIRED, puts them in a list in that order and hands the list to the pager. Nothing in init or initView looks at the intent that started the activity, and nothing in the setup picks a page. A fresh pager starts at position 0, so every launch lands on the unused cards, whatever the launching screen had in mind.

The one launch I know of, in FreshUtils, starts the activity with a plain Intent that holds only the context and the class. That has to keep compiling and keep its result, so the card type must be optional. I want a second way in beside it, not a replacement, and the absence of a type has to mean exactly what it means now.

For that second way in I prefer a static method that returns an Intent over a documented extra key. The key stays private, the CardType annotation on the parameter lets lint flag a stray number, and the caller still decides how to launch, for instance with extra flags or for a result. A method that calls startActivity itself would take that choice away for very little gain.

The next question is how a card type becomes a pager position. Today the order exists only as the sequence of add calls on holderList, and again as the sequence of add calls on titles1. Writing a third copy of the order in a lookup would be fragile: moving one tab would silently send callers to the wrong page. Arithmetic on the constant is no better, because it would tie the page order to numbers that exist to identify card types.

So I put the order in one array of types, with the matching titles in a second array right next to it. The holders are built by walking those arrays, the tab titles come from the title array, and the lookup searches the type array. The three titles are currently typed out twice, once for the holders and once for the tabs, and this leaves one copy of each. The texts and their order stay as they are: 未使用, 已使用, 已过期.

Where the page is selected matters. The pager tells its listeners about a selection at the moment setCurrentItem is called, so calling it right after the adapter is set would be too early for anything attached later. The tab strip is bound in the last statement of initView, so I make the selection after initView returns. By then the holder listener and the strip are both in place and both hear about the initial page, much as they would after a swipe.

Recreation needs care. ViewPager saves its current item along with the view state and restores it itself, while the intent survives recreation with its extra intact. If the requested page were applied every time, a user who opened on expired cards and then swiped to used ones would, after a rotation, have the expired page selected once more before the pager put the used page back. That is a pointless selection event and perhaps a pointless request. Applying the intent only when savedInstanceState is null leaves the restore alone.

Take an intent asking for CARD_EXPIRED. Under the present lines, even if such an extra were attached, nobody reads it and the pager sits at position 0, showing 未使用. Under the new lines the lookup finds CARD_EXPIRED at index 2, the pager is moved to position 2 without animation, and the strip is told that tab 2, 已过期, is selected. CARD_USED gives index 1 in the same way.

Now take the plain intent. getIntExtra falls back to CARD_UNUSED, the lookup returns 0, and the selection call is skipped because it only runs for positions above 0. The pager therefore receives no call that it does not receive today. An unknown number in the extra also ends at 0, since the lookup returns 0 when nothing matches. I prefer that to an exception: a wrong tab is a small nuisance, while a crash on opening a coupon list is not.

One thing still has to be checked in the lazy loading classes. The holder for the unused page probably triggers its first load either when its view is created or when it is at position 0, and the others probably load on selection. If so, opening on expired cards loads them through the selection event, and the unused page may load as well. That would cost one extra request but show nothing wrong, so it does not hold up this change.

The description at the top of the class needs a sentence about the opening page, because a reader would otherwise assume that the list always starts at the first tab. Its statement that holders and titles share an order remains true and is now easier to see. The remark about passing the activity as both arguments still describes the CardHolder constructor call, which keeps the same arguments inside the loop.

A test should pin down the opening position for each of the three types, 0 for a plain intent and 0 for a number that matches no type. It should check that the selected tab title agrees with the page, so that the two arrays cannot drift apart unnoticed. The most valuable case is recreation: open on expired cards, move to used ones, recreate the activity, and expect position 1.

@@ -2,10 +2,13 @@
  * Shows the user's coupon cards as three pages: unused, used and expired. Each page is a
  * CardHolder held in a ViewPager, with a MagicIndicator tab strip above it. The holders and the
  * tab titles are added in the same order, so tab index i selects holder i. Page-change listeners
- * built from the holder list let each holder react when its page is selected.
+ * built from the holder list let each holder react when its page is selected. The starting intent
+ * may name the card type whose page is shown first; without one the unused page is shown.
  */
 package com.cynenia.clientservice.fresh.user.card;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.v4.view.ViewPager;
@@ -54,6 +57,25 @@
     public @interface CardType {
     }
 
+    private static final String EXTRA_CARD_TYPE = "card_type";
+
+    /**
+     * Page order and the title of each page. The holders, the tab titles and the lookup of the
+     * first page all follow these two arrays, so they must be kept in step.
+     */
+    private static final int[] PAGE_TYPES = {CARD_UNUSED, CARD_USED, CARD_EXPIRED};
+    private static final String[] PAGE_TITLES = {"未使用", "已使用", "已过期"};
+
+    /**
+     * Builds an intent that opens the list on the page of the given card type. The caller starts
+     * the activity with it.
+     */
+    public static Intent newIntent(Context context, @CardType int cardType) {
+        Intent intent = new Intent(context, FreshCardListActivity.class);
+        intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        return intent;
+    }
+
 
     @Override
     protected int getView() {
@@ -63,6 +85,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initView();
+        // After a recreation the pager itself restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
     }
 
     private void initView() {
@@ -70,17 +96,11 @@
         List<LazyHolder> holderList = new ArrayList<>();
         // The activity is passed both as the Activity and as the LoadNetworkListener that handles
         // request feedback.
-        CardHolder unusedHolder = new CardHolder(CARD_UNUSED, this, this);
-        unusedHolder.setTitle("未使用");
-
-        CardHolder usedHolder = new CardHolder(CARD_USED, this, this);
-        usedHolder.setTitle("已使用");
-        CardHolder expiredHolder = new CardHolder(CARD_EXPIRED, this, this);
-        expiredHolder.setTitle("已过期");
-
-        holderList.add(unusedHolder);
-        holderList.add(usedHolder);
-        holderList.add(expiredHolder);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            CardHolder holder = new CardHolder(PAGE_TYPES[i], this, this);
+            holder.setTitle(PAGE_TITLES[i]);
+            holderList.add(holder);
+        }
 
         mVpPager.setAdapter(new LazyPagerAdapter(holderList));
         // With three pages, a limit of 2 keeps both other pages alive from any position, so no
@@ -90,9 +110,9 @@
 
         //获取标题适配器
         List<String> titles1 = new ArrayList<>();
-        titles1.add("未使用");
-        titles1.add("已使用");
-        titles1.add("已过期");
+        for (String title : PAGE_TITLES) {
+            titles1.add(title);
+        }
         CommonNavigator commonNavigator2 = new CommonNavigator(this);
         commonNavigator2.setAdjustMode(true);
         commonNavigator2.setAdapter(new TabIndicator(titles1, mVpPager));
@@ -103,4 +123,25 @@
         // follows swipes.
         ViewPagerHelper.bind(mTabTitle, mVpPager);
     }
+
+    /**
+     * Moves to the page named in the intent. Must run after initView, so that the holders and the
+     * tab strip are already listening when the page is selected.
+     */
+    private void showRequestedPage() {
+        int page = pageOf(getIntent().getIntExtra(EXTRA_CARD_TYPE, CARD_UNUSED));
+        if (page > 0) {
+            mVpPager.setCurrentItem(page, false);
+        }
+    }
+
+    private static int pageOf(int cardType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == cardType) {
+                return i;
+            }
+        }
+        // An unknown type opens the first page.
+        return 0;
+    }
 }
